The order configuration tests tick people to approve pound orders and a person to pay freight, but the payer is checked only on the screen where the pick was made. We also want a case showing that both choices survive opening 订单配置 again, and that choosing the payer does not disturb the approvers. Otherwise a pick that is shown but never stored could go unnoticed.

The payer case confirms the pick in the personnel list, waits until `config.vb.tvPay` shows the chosen name, and stops there. `config` is the same activity that opened the list, so the check is satisfied by any code that puts the returned name into the line, whether or not the choice was stored. The class comment says that people are ticked to approve pound orders and one to pay freight, yet only for the two drivers' roles does it say that they are kept. The approver case probably ends on the same instance too, and nothing in the comment ties the two choices together.

I want one new case that covers both choices, because what matters is how they behave side by side. Adding a reopening step to each existing case would show that each choice persists alone, but not that saving the payer leaves the approvers untouched. The new case seeds two people, with role ids 37 and 31, and ticks both as approvers. It then opens 订单配置 again and ticks only the first as payer. A third opening has to show both choices. Since one list holds two people and the other holds one, mixing them up changes what at least one line shows.

Suppose the payer pick only reaches the screen and is never stored. With the present check, the line on `config` reads the chosen name and the case passes. In the new case the line on `second` reads 付款甲, but `last` loads its own data, so its `tvPay` never becomes 付款甲 and `waitFor` does not get its value. Suppose instead that saving the payer overwrites the approvers with that one person. The present payer check looks only at `tvPay` and still passes, whereas `last.vb.tvExamine` no longer ends with " 等2人" and the new case fails.

Timing needs care. An answer to the first load that arrives after a save could put the old people back on the line, so I wait for `mApprovalPoundOrderStaffLiveData` before opening the approver list and for `mPayFreightStaffLiveData` before opening the payer list. I also wait for each line to show its pick before opening the screen again. I expect the line to be refreshed once the save is answered, which would mean the choice is stored by then, but that still has to be checked in the activity. On `second` I check the approvers before touching the payer, so a failure there points to the approvers' own save and not to the payer's.

For the approvers I compare only the " 等2人" ending, because the order in which the people come back is not something this case should fix. The payer is a single person, so an exact comparison of the name is right. The existing checks stay as they are, and the class comment gains a clause for the new behaviour it now covers.

@@ -23,7 +23,8 @@
 
 /** The company's people are listed by role, and one person's details are shown; one is ticked to pay from the company wallet,
  *  people of two roles to approve pound orders, one to pay freight; the roles that may dispatch to themselves are the two drivers',
- *  both kept once ticked, and a driver of one is offered 派单发货's 指派人 row. */
+ *  both kept once ticked, and a driver of one is offered 派单发货's 指派人 row; the approvers and the payer are each still
+ *  named on their own line when 订单配置 is opened again. */
 @RunWith(RobolectricTestRunner::class)
 class PersonnelTest {
     @get:Rule
@@ -113,4 +114,32 @@
         people.vb.tvConfirm.performClick()
         waitFor { config.vb.tvPay.text.takeIf { it == "钱师傅" } }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun approversAndPayerAreKeptApartWhenOpenedAgain() {
+        backend.seed("saveStaff", "name" to "付款甲", "phone" to "13900004444", "role_id" to 37)
+        backend.seed("saveStaff", "name" to "审批乙", "phone" to "13900005555", "role_id" to 31)
+        val config = openTool(27).next(OrderConfigurationActivity::class.java)
+        waitFor { config.mViewModel.mApprovalPoundOrderStaffLiveData.value } // as first loaded, before the pick
+        config.vb.tvExamine.performClick() // 磅单审批: both people
+        val approvers = config.next(PersonnelListActivity::class.java)
+        approvers.vb.rvList.rowShowing("付款甲").performClick()
+        approvers.vb.rvList.rowShowing("审批乙").performClick()
+        approvers.vb.tvConfirm.performClick()
+        waitFor { config.vb.tvExamine.text.takeIf { it.endsWith(" 等2人") } }
+        // Opened again, it still has both approvers; one of them alone is made the payer.
+        val second = openTool(27).next(OrderConfigurationActivity::class.java)
+        waitFor { second.vb.tvExamine.text.takeIf { it.endsWith(" 等2人") } }
+        waitFor { second.mViewModel.mPayFreightStaffLiveData.value } // as first loaded, before the pick
+        second.vb.tvPay.performClick() // 运费支付
+        val payers = second.next(PersonnelListActivity::class.java)
+        payers.vb.rvList.rowShowing("付款甲").performClick()
+        payers.vb.tvConfirm.performClick()
+        waitFor { second.vb.tvPay.text.takeIf { it == "付款甲" } }
+        // Opened once more, it has the payer, and the approvers are as they were.
+        val last = openTool(27).next(OrderConfigurationActivity::class.java)
+        waitFor { last.vb.tvPay.text.takeIf { it == "付款甲" } }
+        waitFor { last.vb.tvExamine.text.takeIf { it.endsWith(" 等2人") } }
+    }
 }
